The home screen income checks always run against one fixed shift, whose paid sale and canceled sale are both 50.000. A screen that counted the canceled sale in place of the paid one would show the same figure and still pass. Nor is there a check with several paid sales, with only a canceled sale, or with no sales at all.

Let each check state which sales its shift has, give paid and canceled sales different amounts, and cover those three situations. What the existing checks assert must stay as it is.

The seed writes its sales in a loop over a two-element boolean array, so every shift gets exactly one paid sale and one canceled sale. Both carry a grand total of 50000 and a payment of 50000, and both have a paid time. Only the canceled time separates them, which the comment above the loop says outright. That is a good way to isolate the canceled time, but it has a blind spot in the amounts.

The blind spot shows in the arithmetic. The expected figure is 100.000 opening cash plus 50.000 for the paid sale plus 20.000 in minus 5.000 out, which is 165.000. If the screen had its condition inverted and summed canceled sales instead of paid ones, it would compute 100.000 plus 50.000 plus 20.000 minus 5.000, and that is 165.000 again. The assertion cannot tell the right rule from its opposite.

The present data does catch one mistake: counting both sales gives 215.000, which fails. So the check is not useless, it just proves less than its comment claims. The comment says the canceled sale does not count, while the figure only proves that exactly one of the two sales counts.

With a canceled sale of 70.000 beside the paid 50.000, the cases separate. The right rule still gives 165.000, the inverted rule gives 185.000, and counting both gives 235.000. I keep the paid sale at 50.000 so the expected text in the existing test does not move, and only the canceled amount changes. The refused role's test gets the same pair of sales, so its shift still holds one paid and one canceled sale, and its expectation of a dialog and a masked figure does not depend on the amounts anyway.

Changing one number would close that hole but leave the other: the seed takes no arguments, so no test can ask for a different shift. A sum that keeps only one paid sale, for instance, goes unnoticed while there is only ever one. I want the sales to be something each test states, and then the extra situations are a few lines each.

For the shape of that, I consider passing two arrays, one of paid amounts and one of canceled amounts. A call like that reads poorly, because the reader has to remember which array is which. A bare boolean next to each amount has the same trouble. A tiny nested class with two factory methods, Sale.paid and Sale.canceled, makes the call site say what it means, and varargs on openHome and seedRunningShift keep the calls short.

The class holds only an amount and a flag. I do not let tests build Transaction objects themselves, because each one needs the id of the shift, which is created inside the seed, and a matching payment row whose id derives from the sale. Keeping that in the loop means a test cannot forget half of it. The loop body stays in the onDisk block too, so the writes happen in the same place and order as now.

Inside the loop, the amount has to go to three setters: the grand total, the payment and the amount to pay. If I vary only the grand total, the rows contradict each other, and the result then depends on which column the screen happens to sum. With all three equal for each sale, the tests pin the behaviour and stay neutral about the column. The loop variable needs a name other than sale, since the Transaction already uses it, so I call it seeded.

The first new case has two paid sales, 50.000 and 30.000, plus a canceled 70.000. The shift's cash without sales is 100.000 plus 20.000 minus 5.000, so 115.000, and the expected figure is 195.000. A screen that kept only one of the paid sales would show 165.000 or 145.000, and one that added the canceled sale would show 265.000. Every one of these differs from the expected text.

The second case has only a canceled sale of 70.000 and expects 115.000; counting it would give 185.000. The third has no sales at all and also expects 115.000. They share a figure but differ in data: in the third there is no transaction row for the shift, so a sum over sales has nothing to add up. That is a classic place for a missing value to turn into an error or an empty text. The screen probably treats it as zero, but this still has to be checked by running the case.

An empty varargs call is legal, so openHome() with no arguments keeps compiling and now means a shift without sales. That is a quiet change of meaning, so both existing tests must name their sales explicitly, otherwise the 165.000 expectation would break. The third case uses the empty call deliberately, and its name says why.

Three comments stop being true and need new wording: the header's mention of two sales, the seed's description of a paid sale of 50.000 and a canceled one, and the loop's remark that the same 50.000 sale is written twice. I also put the 70.000 into the comment beside the 165.000 assertion, so a reader can redo the sum. Nothing beyond the seeding helpers and the tests needs to change, and the new cases use the super admin role, so access cannot interfere with what they say about the amounts.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's masked income figure for the running shift: a tap shows it, a second
  * tap masks it again, and a role lacking code 0045 can't reveal it. openHome seeds an outlet and a
- * running shift with cash flows and two sales, builds MainActivity and returns its hidden_sales
- * text view. Each test first calls role, so the employee's role is on disk before the home screen
- * starts.
+ * running shift with cash flows and the sales the test names, builds MainActivity and returns its
+ * hidden_sales text view. Each test first calls role, so the employee's role is on disk before the
+ * home screen starts.
  */
 package id.beltalia.kasirini.shift;
 
@@ -37,6 +37,25 @@
 /** Job 9.7: the home screen shows or hides the running shift's unrecapped income (code 0045). */
 @RunWith(RobolectricTestRunner.class)
 public class UnrecappedIncomeTest {
+
+    /** A sale to seed into the running shift; a canceled one has been paid as well. */
+    private static class Sale {
+        final long amount;
+        final boolean canceled;
+
+        private Sale(long amount, boolean canceled) {
+            this.amount = amount;
+            this.canceled = canceled;
+        }
+
+        static Sale paid(long amount) {
+            return new Sale(amount, false);
+        }
+
+        static Sale canceled(long amount) {
+            return new Sale(amount, true);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,16 +100,17 @@
         });
     }
 
-    private static TextView openHome() {
-        seedRunningShift();
+    /** Opens the home screen on a running shift with the given sales; none given means no sales. */
+    private static TextView openHome(Sale... sales) {
+        seedRunningShift(sales);
         // Built only after seeding, so the home screen starts with the running shift on disk.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
         return main.findViewById(R.id.hidden_sales);
     }
 
-    /** A running shift: 100.000 opening cash, cash in 20.000, cash out 5.000, a paid cash sale of 50.000 and a canceled one. */
-    private static void seedRunningShift() {
+    /** A running shift: 100.000 opening cash, cash in 20.000, cash out 5.000, and each given sale as a cash sale. */
+    private static void seedRunningShift(Sale... sales) {
         Outlet outlet = new Outlet();
         outlet.setName("Toko Shift");
         outlet.setPlan(1);
@@ -106,23 +126,23 @@
             TestSupport.db().getShiftEmployeeDao().insertShift(shift);
             TestSupport.db().getShiftCashFlowDao().saveCashFlow(cashFlow(shift.getId(), 1, 20000L));
             TestSupport.db().getShiftCashFlowDao().saveCashFlow(cashFlow(shift.getId(), 2, 5000L));
-            // The same 50.000 sale is written twice, once paid and once canceled. Both get a
-            // payment row, so only the canceled time tells them apart.
-            for (boolean canceled : new boolean[] {false, true}) {
+            // Paid and canceled sales are written alike, each with a payment row for its amount.
+            // Apart from the amount, only the canceled time tells one kind from the other.
+            for (Sale seeded : sales) {
                 Transaction sale = new Transaction();
                 sale.setShiftId(shift.getId());
                 sale.setCashierSerial(ShiftFixtures.serial);
-                sale.setGrandTotal(50000L);
+                sale.setGrandTotal(seeded.amount);
                 sale.setPaidAt(DateUtils.nowWib());
-                sale.setCanceledAt(canceled ? DateUtils.nowWib() : null);
+                sale.setCanceledAt(seeded.canceled ? DateUtils.nowWib() : null);
                 TestSupport.db().getTransactionDao().insertTransaction(sale);
                 TransactionPaymentMethod cash = new TransactionPaymentMethod();
                 cash.setId(sale.getId() + "-pay");
                 cash.setTransactionId(sale.getId());
                 // Neither payment sets a payment method id, which is how the seed's doc comment
                 // can call this a cash sale.
-                cash.setPayment(50000L);
-                cash.setAmountToPay(50000L);
+                cash.setPayment(seeded.amount);
+                cash.setAmountToPay(seeded.amount);
                 TestSupport.db().getTransactionPaymentDao().insert(cash);
             }
             return null;
@@ -133,25 +153,56 @@
     public void tapShowsTheShiftsIncomeAndTapAgainHidesIt() {
         // A super admin with no restriction and no codes.
         role(true, false);
-        TextView income = openHome();
+        // The amounts differ, so the figure tells which of the two sales was counted.
+        TextView income = openHome(Sale.paid(50000L), Sale.canceled(70000L));
         // The figure starts masked.
         assertEquals("●●●●●", income.getText().toString());
 
         income.performClick();
         TestSupport.settle();
-        // 100.000 opening + 50.000 paid sale + 20.000 in - 5.000 out; the canceled sale counts not.
+        // 100.000 opening + 50.000 paid sale + 20.000 in - 5.000 out; the canceled 70.000 counts not.
         assertEquals("165.000", income.getText().toString());
 
         income.performClick();
         TestSupport.settle();
         assertEquals("●●●●●", income.getText().toString());
+    }
+
+    @Test
+    public void everyPaidSaleOfTheShiftCounts() {
+        role(true, false);
+        TextView income = openHome(Sale.paid(50000L), Sale.paid(30000L), Sale.canceled(70000L));
+        income.performClick();
+        TestSupport.settle();
+        // 115.000 cash without sales + 50.000 + 30.000 paid.
+        assertEquals("195.000", income.getText().toString());
+    }
+
+    @Test
+    public void aCanceledSaleAloneAddsNothing() {
+        role(true, false);
+        TextView income = openHome(Sale.canceled(70000L));
+        income.performClick();
+        TestSupport.settle();
+        // 100.000 opening + 20.000 in - 5.000 out.
+        assertEquals("115.000", income.getText().toString());
+    }
+
+    @Test
+    public void aShiftWithoutSalesShowsItsCash() {
+        role(true, false);
+        TextView income = openHome();
+        income.performClick();
+        TestSupport.settle();
+        // 100.000 opening + 20.000 in - 5.000 out, with no sale on disk to sum.
+        assertEquals("115.000", income.getText().toString());
     }
 
     @Test
     public void incomeStaysHiddenFromARoleWithoutCode0045() {
         // Not a super admin, and restricted to code 0030 alone, so 0045 is missing.
         role(false, true, "0030");
-        TextView income = openHome();
+        TextView income = openHome(Sale.paid(50000L), Sale.canceled(70000L));
         income.performClick();
         TestSupport.settle();
         // The tap is answered with the dialog held in DateUtils.dialog, and the figure stays
